StaticPageView accepts a header text and a has-header switch as layout attributes, but neither changes anything on screen: the view reads both values and then shows only the page's own HTML. A layout that asks for a title gets none, with no hint why. Show the given header as a title above the page text, scrolling with it, and honour the switch. Host code should also be able to change the header or turn it off at run time, without fetching the page again. Views with no header text should look as they do today.

The view already has half of a header feature. In init it reads staticPageHeader into headerText and staticPageHasHeader into hasHeader, with true as the default for the latter. When a response arrives, though, the text is set from Html.fromHtml(response.description) alone. Neither header value takes part in what is rendered, so a layout author who fills in the attribute gets a page without a title and no explanation.

The cause is simply that the step from response to screen never consults those two fields. The fix therefore belongs at that step, because everything the header needs is already in the view by then. The attributes keep their names, meaning and defaults. What changes is that they finally have an effect.

The first question is where the header lives. A separate text view above the content would need a place in the inflated layout, and its arrangement is something I would have to check and probably alter. It would also need its own size and colour. Making the header part of the same text avoids that: it scrolls with the page and takes the colour and font that the text view already has. So I compose one Spanned from header and page and hand that over.

The second question is how to compose it. Gluing a heading tag in front of response.description would be shorter, but then the header has to be escaped, and a description that is a complete HTML document would end up with markup before its opening tag. Converting the page first and putting the header in front of the result with spans keeps the two apart. A header such as "Terms & Conditions" appears exactly as typed, because it never passes through the HTML parser.

For the look I use a bold StyleSpan and a RelativeSizeSpan of 1.5. A relative size follows whatever size the text view is given, so no new dimension resource is needed and the title stays in proportion if the base size changes. The spans are set while the builder holds only the header, and they are exclusive at both ends, so the gap and the page that are appended afterwards keep their normal style.

Take headerText "Terms", hasHeader true and a description of "Hello". Today the text view receives "Hello", five characters, and "Terms" appears nowhere. With the change it receives "Terms", two line breaks and "Hello", twelve characters in all, with the bold and size spans covering positions 0 to 5. If hasHeader is false for the same input, it receives just "Hello", as now.

Now take a layout without the header attribute. getString returns null there, which replaces the empty default, so headerText is null while hasHeader is still true. That combination is probably the most common one, and it must not produce a blank title or the word "null". withHeader treats null and empty text alike and returns the converted page untouched, so the text view gets the same content as today.

An empty page deserves a thought as well. With "Terms" and an empty description, appending the gap regardless would leave two stray line breaks under the title. The gap is added only when the page has some length, so the result is "Terms" alone. The gap also matters for formatting in the page: paragraph-level spans from the converted HTML must begin at the start of a paragraph, and they still do, since the text directly before them ends in a line break.

Changing the header at run time needs the page without its header. Reading the text back out of the view would mean guessing where the old title ends. I keep the converted page in pageText instead, and setHeaderText and setHasHeader rebuild the display from it. That costs one reference to text that is probably on screen anyway, and it spares a second request. Before any page has loaded pageText is null, so the setters only store their value and the next page picks it up.

The LoadedCallback is a natural place to choose a title, because the host receives the page there before it is rendered. If it calls setHeaderText inside onLoad during the first load, the value is stored and then used for that very page. During a later load the old page is briefly redrawn with the new title, and the new page replaces it in the same pass through the handler, so the user should not see the intermediate state. I state this ordering on the interface, since it is now something a host can rely on.

The failure behaviour of the conversion stays sensible. Html.fromHtml throws on a null description, and that happens before pageText is assigned, so a bad response leaves the remembered page as it was. The order around the text view's callback is also kept: the text goes in first and setCallback follows. A redraw caused by a setter leaves the installed callback in place, and if it fires again it should only hide an overlay that is already gone. I would still confirm on a device that the text view copes with being set again this way.

There is one visible consequence to watch for. Any existing layout that already fills in staticPageHeader and does not set staticPageHasHeader to false starts showing it, and if the page's HTML opens with the same title, the reader sees it twice. I considered comparing the two and dropping duplicates, but that would be guesswork about content, and the switch already answers it: staticPageHasHeader set to false hides the title. Layouts that use the attribute should be looked over once.

Tests should pin down the composed text for four cases: header with page, header switched off, header missing, and header with an empty page. For the first they should also check that the bold and size spans stop where the header stops. Beyond that, one test should load a page, change the header, and expect the new title above the same page with no further request, and another should set the header before loading and expect it to appear with the first page.

@@ -4,14 +4,21 @@
  * attributes and hand them to init, which inflates the layout and wires the views. When the auto
  * attribute is true, init fetches the page at the path attribute at once. Otherwise loadPage is
  * called directly with a page code, and an optional LoadedCallback receives each response before
- * it is rendered.
+ * it is rendered. A header, taken from the header attribute or from setHeaderText, is shown as a
+ * title above the page text unless the has-header attribute or setHasHeader turns it off.
  */
 package com.github.gallera.corelib.widgets.blocks.staticpages;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -39,6 +46,17 @@
     boolean hasHeader = true, auto = false;
 
     /**
+     * Size of the header relative to the page text below it.
+     */
+    private static final float HEADER_SCALE = 1.5f;
+    private static final String HEADER_GAP = "\n\n";
+
+    /**
+     * The last page converted from HTML, without the header. Null until a page has been loaded.
+     */
+    private Spanned pageText;
+
+    /**
      * Null unless setLoadedCallback is called; loadPage checks for null before using it.
      */
     LoadedCallback loadedCallback;
@@ -61,11 +79,34 @@
     }
 
     public interface LoadedCallback {
+        /**
+         * Called before the page is rendered, so a header set from here is shown with that page.
+         */
         void onLoad(HtmlContentObject page);
     }
 
     public void setLoadedCallback(LoadedCallback loadedCallback) {
         this.loadedCallback = loadedCallback;
+    }
+
+    /**
+     * Replaces the header given in the layout; null or empty text means no header. A page that is
+     * already loaded is shown again with the new header, without a new request. Before that the
+     * header is only stored for the next page.
+     */
+    public void setHeaderText(String headerText) {
+        if (TextUtils.equals(this.headerText, headerText)) return;
+        this.headerText = headerText;
+        refreshPage();
+    }
+
+    /**
+     * Shows or hides the header without forgetting its text. Takes effect like setHeaderText.
+     */
+    public void setHasHeader(boolean hasHeader) {
+        if (this.hasHeader == hasHeader) return;
+        this.hasHeader = hasHeader;
+        refreshPage();
     }
 
     /**
@@ -84,7 +125,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    text.setText(Html.fromHtml(response.description));
+                    // Kept without the header, so that a later header change needs no new request.
+                    pageText = Html.fromHtml(response.description);
+                    refreshPage();
                     // The overlay is hidden only when the text view invokes this callback, not
                     // right after setText.
                     text.setCallback(new ResponseCallback() {
@@ -104,7 +147,7 @@
     private void init(TypedArray a){
         if (a != null) {
             // getString returns null when the attribute is absent, which replaces the empty
-            // default.
+            // default. withHeader treats a null header like an empty one and shows none.
             path = a.getString(R.styleable.StaticPageView_staticPagePath);
             headerText = a.getString(R.styleable.StaticPageView_staticPageHeader);
             hasHeader = a.getBoolean(R.styleable.StaticPageView_staticPageHasHeader, true);
@@ -132,4 +175,28 @@
         // Runs last so that every view the response handler uses has already been looked up.
         if(auto) loadPage(path);
     }
+
+    /**
+     * Sets the text from the last loaded page and the current header. Does nothing while no page
+     * has been loaded.
+     */
+    private void refreshPage() {
+        if (pageText != null) text.setText(withHeader(pageText));
+    }
+
+    /**
+     * Puts the header above the page as part of the same text, so that it scrolls with the page
+     * and takes its colour and font. Returns the page itself when there is no header to show.
+     */
+    private Spanned withHeader(Spanned page) {
+        if (!hasHeader || TextUtils.isEmpty(headerText)) return page;
+
+        SpannableStringBuilder result = new SpannableStringBuilder(headerText);
+        int end = result.length();
+        result.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        result.setSpan(new RelativeSizeSpan(HEADER_SCALE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Appended after the spans are set, so the gap and the page keep their own style.
+        if (page.length() > 0) result.append(HEADER_GAP).append(page);
+        return result;
+    }
 }
